A site image whose typeId is not one of the known ids ends up with a null type, as the enum's own comment says. Asking such an image for its regular or large URL then fails with a bare NullPointerException. Configuration data from the server can gain new image types before the app knows about them, so one unexpected entry should not crash a screen.

Callers need two things. They need a way to tell whether an image's type was recognised. An image with an unrecognised type should give no URL rather than throw. Images with known types must keep producing the same URLs as today.

Today both URL getters dereference `type` straight away. `getImageUrl` reads `type.supportedDimensions[0]` and `getLargeImageUrl` reads `type.supportedDimensions[1]`. The comment on the enum says that Gson maps the typeId text to a constant through the `@SerializedName` values, and that an id not listed leaves the field null. So the null case is an expected result of parsing, not a programming error, and the class has no answer for it. Any image with a new typeId becomes a trap for whoever asks it for a URL.

Take a server entry with typeId "15". No constant carries `@SerializedName("15")`, so `type` is null. Calling `getImageUrl()` on it throws a NullPointerException at `type.supportedDimensions`, with no message pointing at the real cause. Compare an entry with typeId "1". That resolves to `Channel`, and according to the existing comment the format receives the image id, 64, 64 and png. That path must give exactly the same string afterwards.

I want the unknown-type case to give a null URL, and I want a cheap way to ask whether the type is known. Returning null fits how the rest of the model already treats absence: the type field itself is null when unknown, and `linkUrl` is a nullable string. I considered throwing a descriptive exception instead. That would only make the crash clearer, not avoid it, and a screen showing a carousel or sponsor image is better off skipping one image than failing. I also considered falling back to some default dimension. No constant is a sensible default for an image whose shape we don't know, and asking the image server for a wrong size would quietly show a distorted picture.

Gson builds these objects without running the constructor, because there is no no-arg constructor. That means validation in the constructor would never see the parsed data. The check has to live where the field is read. The constructor stays as it is, so code that builds a `SiteImage` by hand with a null type gets the same new, non-throwing behaviour.

The two getters are identical apart from the dimension index. I'm moving the shared work into one private helper that takes the index, checks `type` for null and formats the URL. This keeps the null handling in one place instead of two copies that could drift apart. The comments about the argument order, the Channel 64 by 64 png example and index 1 being the large variant stay beside the getter each one describes. One side effect is that `Shared.getEnvironment()` is no longer consulted when the type is unknown, which is harmless.

Alongside this I'm adding a public boolean method that reports whether `type` is set. I'm updating the javadoc on the `type` field so it says the field is null for an unknown typeId, and the enum comment and both `@return` tags so they say the URL is null for an unknown type. The current comments would become incomplete otherwise.

For callers nothing changes when the type is known. The carousel, side and sponsor images are fetched through `getSiteImageByType` with a specific constant. Those images probably always carry that non-null type, so those Kotlin call sites keep getting the same URLs. Code that iterates over all images, such as lists held by a `Vod`, can now filter with the new method instead of risking the exception. The assumption that every `supportedDimensions` array holds two entries is documented and true for all five constants, so I'm leaving the index access unguarded.

A test should build a `SiteImage` with a null type and assert three things: both getters return null, neither throws, and the new check returns false. A second test should build a `Channel` image with a known id and confirm that both URLs match what the current formatting produces, so the known-type path is pinned. A Gson round trip with an unlisted typeId would also be worth having. It should confirm that parsing still succeeds and yields a null type rather than failing.

@@ -16,7 +16,8 @@
 
         /**
          * Gson maps the numeric typeId text to a constant through these names. An id not listed
-         * here leaves the type field null.
+         * here leaves the type field null; such an image reports false from hasKnownType() and
+         * resolves no image urls.
          */
         @SerializedName("1")
         Channel(1, new ImageDimension[] { ImageDimension.CHANNEL, ImageDimension.CHANNEL_LARGE }),
@@ -48,11 +49,22 @@
     public final int imageId;
 
     /**
-     * The type ID associated with the site image.
+     * The type ID associated with the site image. Null when the typeId sent for the image
+     * does not match any {@link SiteImage.Type} constant.
      * @see {@link SiteImage.Type}
      */
     @SerializedName("typeId")
     public final SiteImage.Type type;
+
+    /**
+     * Whether the typeId sent for this image matched one of the {@link Type} constants.
+     * Images without a known type have no image url.
+     *
+     * @return true when type is set
+     */
+    public boolean hasKnownType() {
+        return type != null;
+    }
 
     /**
      * Possible resource URL to be used when the image is clicked.
@@ -62,27 +74,36 @@
     /**
      * Resolves a full url for the image location, this url will resolve to the correct image.
      *
-     * @return image url string
+     * @return image url string, or null when the image has no known type
      */
     public String getImageUrl() {
-        final String format = Shared.getEnvironment().siteImageUrlFormat;
-        final ImageDimension dimension = type.supportedDimensions[0];
-
         // The format receives the image id, width, height and extension in that order. For Channel
         // the values are 64, 64 and png.
-        return String.format(format, imageId, dimension.width, dimension.height, dimension.ext);
+        return buildImageUrl(0);
     }
 
     /**
      * Resolves a full url for a larger variation of the image location,
      * this url will resolve to the correct image.
      *
-     * @return image url string for a larger variation
+     * @return image url string for a larger variation, or null when the image has no known type
      */
     public String getLargeImageUrl() {
+        // Index 1 selects the large variant, for example 128 by 128 for Channel.
+        return buildImageUrl(1);
+    }
+
+    /**
+     * Formats the url for the dimension stored at the given index of the type's supported
+     * dimensions. Returns null instead of failing when the typeId was not recognised, because
+     * there is no dimension to ask for.
+     */
+    private String buildImageUrl(final int dimensionIndex) {
+        if (type == null) {
+            return null;
+        }
         final String format = Shared.getEnvironment().siteImageUrlFormat;
-        // Index 1 selects the large variant, for example 128 by 128 for Channel.
-        final ImageDimension dimension = type.supportedDimensions[1];
+        final ImageDimension dimension = type.supportedDimensions[dimensionIndex];
 
         return String.format(format, imageId, dimension.width, dimension.height, dimension.ext);
     }
